Merging a ValueMessage into a MessageBuilder is not all-or-nothing. A null type flagged as set is rejected before anything changes. A failure while merging the category comes later, after the type and the scalar fields have already been overwritten, and the builder is left half merged. When parsing from a CodedInput fails and merging the partial message then also throws, the caller gets that merge error and loses the parse error and its partial message. A merge that throws should leave the builder as it was, and a parse failure should always reach the caller.

mergeFromMessage works field by field and changes the builder as it goes. It first handles bit 1. A type flagged as set but null throws a NullPointerException there, and the comment says that happens before this builder changes. Then it copies longValue, floatValue, doubleValue, offset, length and flags, setting their bits. Only after all of that does it reach the category. When this builder already holds a non-default category under bit 128, it creates a CategoryMessageBuilder, merges this.category and then otherCategory into it, and builds the result. Otherwise it takes otherCategory as it is.

That second merge is the only step after the type check that calls out to other code, so it is the only one likely to throw. The list copy, addAll and the unknown-field concat probably only fail when memory runs out. If CategoryMessageBuilder.mergeFromMessage throws, for example because otherCategory is null under a set bit, which it probably rejects, the builder is left in a mixed state. Its scalar fields and bits come from the other message, while its category, items, index, limit and unknown fields are still its own. The care taken with the type check shows that a merge is meant to fail before touching anything. The category path breaks that.

Here is a concrete case. The builder has longValue 7 with bit 2 and a non-default category C1 with bit 128. The other message has longValue 9 with bit 2 and bit 128 with a category whose merge throws. Today the exception leaves longValue at 9 with bit 2 set and category still C1. The caller cannot tell what got applied. After the change, the same merge throws the same exception, but longValue stays 7 and nothing else moves.

My fix is to do everything that can fail first and then apply the results. At the top of mergeFromMessage I read other.bitField into otherBits once, check the type for null under bit 1, and compute mergedCategory when bit 128 is set. That covers both the merge through CategoryMessageBuilder and the plain takeover of otherCategory. Only after that does the builder change: type, the scalar fields, then this.category = mergedCategory with bit 128, then items, index, limit and unknown fields as before. The later `int otherBits` declaration goes away because the variable now exists higher up. The category block shrinks to the assignment and the bit.

Computing the category early gives the same result as before. The branch depends only on bit 128 of this.bitField and on this.category. The scalar assignments set bits 1 through 64 and never touch either of those. Merging into a CategoryMessageBuilder does not change this builder. So for every merge that succeeds, fields, bits and unknown fields end up exactly as they do now. The null type still throws a NullPointerException before any change, and the comment on it becomes a comment on the whole validation phase.

I considered catching the failure and undoing the scalar assignments. That means saving seven fields and the bit field and restoring them, which is more code and easier to get wrong than simply not assigning until nothing can fail. I also considered adding an explicit null check for the category next to the type check. That covers only one cause of failure. Computing the merged value up front covers any exception the category builder throws.

The second problem is in mergeFrom(CodedInput, ExtensionRegistry). The catch stores e.partialMessage and rethrows, and the finally block merges it. In Java, an exception thrown from a finally block replaces the one in flight. If merging the partial message throws, the caller sees that NullPointerException or whatever it is, and the InvalidMessageException with its partial message is gone. Now that a failed merge leaves the builder untouched, this matters more: without the parse error the caller has nothing to go on.

I will move the partial merge into the catch block. The merge runs in its own try, and any RuntimeException it throws is attached to the parse error with addSuppressed before e is rethrown. The successful path merges parsedMessage after the try, just as the finally did when no exception occurred. A ClassCastException from the cast still propagates as before. A partial message that is null is still skipped. A successful partial merge still leaves the fields read before the error on the builder. The method comment and the class comment are updated to match.

Take a parse that fails after reading a type with bit 1 and a category whose merge then fails. Today the caller catches the merge's exception and the builder already carries the partial type. After the change, the caller catches the InvalidMessageException, the merge failure appears among its suppressed exceptions, and the builder is unchanged because the category was computed before the type was written. When the partial merge succeeds, the outcome is the same as today.

A test should build a builder with longValue 7 and a non-default category under bit 128. It should merge a message with longValue 9 and a category that makes CategoryMessageBuilder throw, then check that longValue is 7, that bit 2 keeps its old state, and that bitField is unchanged. A second test should feed an input that fails partway and whose partial message cannot be merged, and check that InvalidMessageException is thrown with exactly one suppressed exception. A third test should confirm that an ordinary merge of [a] with [b] still yields [a, b] and that the index and limit bits still map from 256 and 512 to 512 and 1024.

@@ -2,7 +2,8 @@
  * Collects field values for a ValueMessage, with one presence bit per field in bitField, and
  * copies them into a new message in buildPartial. Values come in by parsing a CodedInput into a
  * ValueMessage or straight from another message. Both routes go through mergeFromMessage, which
- * overwrites scalar fields that are set, merges category and appends items. The builder's bit
+ * overwrites scalar fields that are set, merges category and appends items; if it throws, the
+ * builder is left exactly as it was. The builder's bit
  * layout differs from the message's: builder bit 256 only marks items as a private mutable copy,
  * so builder bits 512 and 1024 become message bits 256 and 512.
  */
@@ -63,22 +64,26 @@
     public final AbstractMessageBuilder mergeFrom(
             CodedInput input, ExtensionRegistry extensionRegistry
     ) throws InvalidMessageException {
-        // If parsing fails partway, the finally block still merges the partial message carried by
-        // the exception before the exception propagates, so fields read before the error stay set
-        // on this builder.
-        ValueMessage parsedMessage = null;
+        // If parsing fails partway, the partial message carried by the exception is still merged
+        // before the exception propagates, so fields read before the error stay set on this
+        // builder. A failure while merging that partial message does not hide the parse error; it
+        // is attached to it as a suppressed exception and the builder stays unchanged.
+        ValueMessage parsedMessage;
         try {
             parsedMessage = new ValueMessage(input, extensionRegistry);
         } catch (InvalidMessageException e) {
-            parsedMessage = (ValueMessage) e.partialMessage;
+            ValueMessage partialMessage = (ValueMessage) e.partialMessage;
+            if (partialMessage != null) {
+                try {
+                    this.mergeFromMessage(partialMessage);
+                } catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
+            }
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                this.mergeFromMessage(parsedMessage);
-            }
-
-        }
-
+        }
+
+        this.mergeFromMessage(parsedMessage);
         return this;
     }
 
@@ -166,47 +171,16 @@
             return;
         }
 
-        if ((other.bitField & 1) == 1) {
-            ValueType otherType = other.type;
-            // A type flagged as set must not be null; it throws before this builder changes.
-            if (otherType == null) {
-                throw new NullPointerException();
-            }
-            this.bitField = 1 | this.bitField;
-            this.type = otherType;
-        }
-
+        // Everything that can fail is worked out before this builder changes, so a merge that
+        // throws leaves every field, bit and unknown field as it was. A type flagged as set must
+        // not be null, and the category merge may throw on its own.
         int otherBits = other.bitField;
-        if ((otherBits & 2) == 2) {
-            this.bitField |= 2;
-            this.longValue = other.longValue;
-        }
-
-        if ((otherBits & 4) == 4) {
-            this.bitField = 4 | this.bitField;
-            this.floatValue = other.floatValue;
-        }
-
-        if ((otherBits & 8) == 8) {
-            this.bitField |= 8;
-            this.doubleValue = other.doubleValue;
-        }
-
-        if ((otherBits & 16) == 16) {
-            this.bitField = 16 | this.bitField;
-            this.offset = other.offset;
-        }
-
-        if ((otherBits & 32) == 32) {
-            this.bitField = 32 | this.bitField;
-            this.length = other.length;
-        }
-
-        if ((otherBits & 64) == 64) {
-            this.bitField = 64 | this.bitField;
-            this.flags = other.flags;
-        }
-
+        ValueType otherType = other.type;
+        if ((otherBits & 1) == 1 && otherType == null) {
+            throw new NullPointerException();
+        }
+
+        CategoryMessage mergedCategory = this.category;
         if ((otherBits & 128) == 128) {
             CategoryMessage otherCategory = other.category;
             // When both sides have a non-default category, they are merged field by field through
@@ -216,11 +190,49 @@
                 builder.entries = Collections.EMPTY_LIST;
                 builder.mergeFromMessage(this.category);
                 builder.mergeFromMessage(otherCategory);
-                this.category = builder.buildPartial();
+                mergedCategory = builder.buildPartial();
             } else {
-                this.category = otherCategory;
+                mergedCategory = otherCategory;
             }
-
+        }
+
+        if ((otherBits & 1) == 1) {
+            this.bitField = 1 | this.bitField;
+            this.type = otherType;
+        }
+
+        if ((otherBits & 2) == 2) {
+            this.bitField |= 2;
+            this.longValue = other.longValue;
+        }
+
+        if ((otherBits & 4) == 4) {
+            this.bitField = 4 | this.bitField;
+            this.floatValue = other.floatValue;
+        }
+
+        if ((otherBits & 8) == 8) {
+            this.bitField |= 8;
+            this.doubleValue = other.doubleValue;
+        }
+
+        if ((otherBits & 16) == 16) {
+            this.bitField = 16 | this.bitField;
+            this.offset = other.offset;
+        }
+
+        if ((otherBits & 32) == 32) {
+            this.bitField = 32 | this.bitField;
+            this.length = other.length;
+        }
+
+        if ((otherBits & 64) == 64) {
+            this.bitField = 64 | this.bitField;
+            this.flags = other.flags;
+        }
+
+        if ((otherBits & 128) == 128) {
+            this.category = mergedCategory;
             this.bitField |= 128;
         }
 
